When the French-bets panel has no usable size (for example a view laid out at zero height, or geometry read before the sizes are set), the Tiers segment still builds a collapsed shape, still tries to paint it and its label, and may still report a hit at the collapsed point. A zero-sized Tiers segment should paint nothing and accept no press.

The constructor builds everything from the shared statics: the trapezoid corners in `polygon`, the label box `tiersRect`, `circleDetector`, and the two paths made with `arcTo`. The comment on `polygon` ties the points to the panel height, so the statics probably scale with it. If `FRENCH_BETS_RECTANGLE_WIDTH`, `FRENCH_BETS_RADIUS_SMALL` and `FRENCH_BETS_RADIUS_BIG` are zero, every corner becomes (0,0), the ovals are empty and `tiersRect` has no width or height. Nothing guards against that. `draw` and `drawOverlay` hand the empty paths and rect to the canvas, and `addText` tries to fit "Tiers" into a zero box, which probably gives a zero or broken text size. In `contains` the box test `x > polygon[0] && x < polygon[2]` can never pass when both are 0, but the `|| isInCircle(pressedPoint, circleDetector, FRENCH_BETS_RADIUS_SMALL)` branch still runs with centre (0,0) and radius 0. Whether a press at the origin counts as Tiers then depends only on whether `isInCircle` includes the rim.

I want to decide once, when the instance is built, whether it has area, and store that as a private final flag. I take the values from the same statics, at the same moment, as the geometry. If the statics change later, the flag still describes the shape this instance holds. Reading the statics live in `contains` would not: a segment built at size zero would start accepting presses against a collapsed polygon once the panel grows. I do not want to throw from the constructor. The segment is created in the wheel view and in the tests, and a throw would turn a harmless empty segment into a crash. Skipping the path building is not wanted either, because the fields are public and other code may read them.

The test is `> 0` on the rectangle width and both radii. That rejects zero and negative sizes, and NaN as well, since every comparison with NaN is false. All three values feed the geometry: the small radius sets the band and the label, the big radius sets the overlay arc, and the width places every x.

With the flag in place, `contains` returns false first, and `draw` and `drawOverlay` return without touching the canvas. The javadoc on `contains` gets one sentence about this. At height 1000 the flag is true and nothing changes. The corners stay about (1898,230) to (2675,460), and a press at (2500,300) goes through the same box, edge and circle tests as now. At height 0 the present code may match a press at (0,0) through the circle branch and paints empty paths plus a label in a zero rect. The new code matches no point and paints nothing.

A test should build the segment while the sizes are zero and check that `contains(new PointF(0, 0))` is false. It should then build the segment after initialising to height 1000 and check that (2500,300) is still inside. `frenchBet()` is untouched, so the existing chip test still gets the same bet.

@@ -29,7 +29,18 @@
 
 	public Paint paintFill;
 
+	/**
+	 * False when the panel had no usable size at construction time (zero, negative or NaN
+	 * rectangle width or radii). Every point and path then collapses, so the segment neither
+	 * draws nor accepts presses.
+	 */
+	private final boolean hasArea;
+
 	public LeTiersDuCylindreSegment() {
+		// Read from the same statics as the geometry below, so it stays true to the shape this
+		// instance holds even if the statics change later.
+		hasArea = FRENCH_BETS_RECTANGLE_WIDTH > 0 && FRENCH_BETS_RADIUS_SMALL > 0 && FRENCH_BETS_RADIUS_BIG > 0;
+
 		paintFill = new Paint();
 		paintFill.setStyle(Paint.Style.FILL);
 		paintFill.setAntiAlias(true);
@@ -90,10 +101,16 @@
 	/**
 	 * && binds tighter than ||, so the box and both edge tests must all pass, unless the point is
 	 * in the circle. Inner points give a negative cross product against the slanted edge, e.g.
-	 * (2500,300) at height 1000 gives about −116690.
+	 * (2500,300) at height 1000 gives about −116690. A segment built without area matches no
+	 * point.
 	 */
 	@Override
 	public boolean contains(PointF pressedPoint) {
+		if (!hasArea) {
+			// A collapsed shape has no inside; without this the circle test could still match
+			// at the collapsed centre
+			return false;
+		}
 		// Inside the trapezoid body, or inside the half circle at its right end
 		return pressedPoint.x > polygon[0] && pressedPoint.x < polygon[2] && pressedPoint.y > polygon[1] && pressedPoint.y < polygon[7]
 				&& FrenchBetsTools.isRight(polygon[0], polygon[1], polygon[6], polygon[7], pressedPoint)
@@ -103,6 +120,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!hasArea) {
+			// Nothing to fill, and no box to fit the label into
+			return;
+		}
 		canvas.drawPath(path, paintFill);
 		canvas.drawPath(path, paintStroke);
 		FrenchBetsTools.addText(canvas, "Tiers", tiersRect);
@@ -110,6 +131,9 @@
 
 	@Override
 	public void drawOverlay(Canvas canvas) {
+		if (!hasArea) {
+			return;
+		}
 		canvas.drawPath(pathOverlay, FrenchBetsTools.paintOverlay);
 	}
 
